Phone numbers written with an extension are handled badly. "(202) 555-0123 x45" is rejected as invalid, because the extension digits count as part of the number. "+1 202-555-0123 ext. 45" is worse: it is displayed and stored as a different number, starting with area code 120.

An extension of up to seven digits after a valid number, written as ext., extension, x or #, should be recognised. Such input should pass validation, be stored as the ten main digits only, and be displayed like "(202) 555-0123 ext. 45". Everything else should read as it does today.

The root of the trouble is that every function here reduces the text to its digits before asking anything about it. Once that has happened, the marker between a number and its extension is gone, and the extension digits are simply more digits at the end. The country code is only removed from a number of exactly eleven digits, so an extension also defeats that rule.

Take "+1 202-555-0123 ext. 45". Its digits are "1202555012345", thirteen of them, so the leading 1 stays. nanpDigitsStored then takes the first ten and returns "1202555012", and formatNanp turns that into "(120) 255-5012". That is a plausible-looking but wrong number, and formatNanp feeds quote and invoice output, so a customer could well see it. With the extension recognised, the same input stores as "2025550123" and displays as "(202) 555-0123 ext. 45".

The second example is "(202) 555-0123 x45". Here the first ten digits happen to be right, so storage already gives "2025550123" and display gives "(202) 555-0123". Validation is what fails: isValidNanpRequired sees twelve digits and wants ten, so it returns false, and isValidNanpOrBlank also ends in a rejection. After the change both return true, storage gives the same ten digits, and display carries the extension.

I want one private step that separates the main number from the extension, with the stored form, the display and both validators all going through it. The alternative suggested by the existing shape is to relax the validators to look at only the first ten digits. That would accept any overlong string of digits, typing mistakes included, and would still mangle the number that has a country code. Stripping the 1 from longer digit strings would repair that one case, but it would leave the extension rejected and lose it from the display.

The risk lies in recognising too much. These functions get free text, and nanpDigitsStored is also used by the payment method id formatting, where the input is probably not always a phone number. So the suffix must be at the very end, must use one of the known markers, and must have one to seven digits. The marker may not directly follow a letter, otherwise the x in "fax 5550124" after a first number would pass for an extension.

Even then, I only split when the text before the marker is a valid number by the same check the validators use. If it is not, the whole string is read exactly as now. That matters for oddities such as "202 x5550123", which today yields ten good digits and validates; its main part would be only "202", so nothing is split off and the result stands. "1202555012 x3" is similar: its eleven digits currently lose the leading 1, and they still do. It also follows that no input that validates today stops validating, because a split always leaves a valid main number.

digitsOnly stays as it is. Other code calls it directly to get plain digits, and its contract is just that. Giving it an opinion about extensions would change results for callers that never asked about NANP numbers. The stored form also stays at ten digits, since saved data probably relies on that. The consequence is that a client contact with an extension is now accepted, while the digits nanpDigitsStored returns for it do not include the extension. I think that is better than refusing the number, but it is a visible difference and belongs in the comments. Keeping extensions in saved records would be a separate decision about the data.

For display I choose " ext. " followed by the digits, whichever marker the input used. That text matches the suffix rule again, so formatting an already formatted number returns the same string, and nanpDigitsStored on it gives the ten main digits. Partial input as the user types has no complete main number, so it never gains an extension. A marker with nothing after it, as in "(202) 555-0123 x", is not an extension either, and still reads as a plain ten-digit number.

Tests should pin both examples through all four public functions that deal with NANP numbers, then each marker in upper and lower case. Beyond that, they should cover the negative side: an eight-digit suffix, the "fax" text, "202 x5550123" and a bare "x45", which must remain invalid even where blank is allowed. A round trip through formatNanp twice is worth one assertion, and plain ten- and eleven-digit inputs should be asserted alongside to show that they are unaffected.

@@ -1,14 +1,25 @@
 package com.solsaza.logic
 
-/** US/Canada NANP display and validation for phone-style fields. */
+/** US/Canada NANP display and validation for phone-style fields, with an optional extension. */
 object PhoneNumberFormat {
+    /**
+     * A trailing `ext. 45`, `extension 45`, `x45` or `#45` with 1 to 7 digits. The marker must not
+     * follow a letter, so the `x` of "fax 5550124" is no marker.
+     */
+    private val extensionSuffix =
+        Regex("""(?<![a-z])(?:ext(?:ension)?|x|#)[.:]?\s*([0-9]{1,7})\s*$""", RegexOption.IGNORE_CASE)
+
+    /** National digits of the main number, uncapped, and the extension digits or an empty string. */
+    private class NanpParts(val national: String, val extension: String)
+
     fun digitsOnly(s: String): String = s.filter(Char::isDigit)
 
     /** Strips leading US country code `1` when the string is a normal 11-digit NANP number. */
     fun nanpDigitsStored(s: String): String {
         // Caps the result at 10 digits: "12025550123" becomes "2025550123", and "202555012399"
         // becomes "2025550123".
-        return nanpNationalDigits(s).take(10)
+        // An extension is not stored: "+1 202-555-0123 ext. 45" also becomes "2025550123".
+        return nanpParts(s).national.take(10)
     }
 
     /** The digits without a leading US country code `1` on an 11-digit number, uncapped. */
@@ -21,9 +32,29 @@
         }
     }
 
-    /** `(aaa) xxx-yyyy` as the user types digits (10-digit cap). */
+    /**
+     * Splits a trailing extension from the main number, but only when the main number is valid by
+     * itself. All other input counts every digit as part of the number: "202 x5550123" is
+     * "2025550123", and so is "1202555012 x3", since no area code starts with 1.
+     */
+    private fun nanpParts(s: String): NanpParts {
+        val match = extensionSuffix.find(s)
+        if (match != null) {
+            val main = nanpNationalDigits(s.substring(0, match.range.first))
+            if (isValidNanpDigits(main)) {
+                return NanpParts(main, match.groupValues[1])
+            }
+        }
+        return NanpParts(nanpNationalDigits(s), "")
+    }
+
+    /**
+     * `(aaa) xxx-yyyy` as the user types digits (10-digit cap), followed by ` ext. n` when the
+     * input ends in an extension.
+     */
     fun formatNanp(input: String): String {
-        val d = nanpDigitsStored(input)
+        val parts = nanpParts(input)
+        val d = parts.national.take(10)
         if (d.isEmpty()) {
             return ""
         }
@@ -44,14 +75,18 @@
                 else -> out.append(ch)
             }
         }
+        if (parts.extension.isNotEmpty()) {
+            out.append(" ext. ").append(parts.extension)
+        }
         return out.toString()
     }
 
     /**
-     * Empty input counts as valid here; isValidNanpRequired rejects it.
+     * Empty input counts as valid here; isValidNanpRequired rejects it. Both accept an extension
+     * after a valid number.
      */
     fun isValidNanpOrBlank(s: String): Boolean {
-        val d = nanpNationalDigits(s)
+        val d = nanpParts(s).national
         if (d.isEmpty()) {
             return true
         }
@@ -59,7 +94,7 @@
     }
 
     fun isValidNanpRequired(s: String): Boolean {
-        val d = nanpNationalDigits(s)
+        val d = nanpParts(s).national
         return d.length == 10 && isValidNanpDigits(d)
     }
 
